The hide-category dialog changes the settings screen's check state as soon as a row is tapped, even if the user then presses Cancel or backs out. The next time the dialog opens it shows selections that were never saved. Select All is also misleading: it marks everything visible and closes the dialog, but saves nothing, so hidden categories stay hidden. Choices should take effect only when OK is pressed. Cancel and the back key should leave things as they were. Select All should check every row, or uncheck every row when all are already checked, and keep the dialog open so the user can review the result and confirm it.

Today the dialog hands the activity's checkedItems array straight to HideCategoryListAdapter. onItemClick flips adapter.checks[i], and the OK branch later reads settingActivity.checkedItems. OK only sees the taps because those are probably the same array. That shared reference is also the source of the trouble. Every tap lands in the activity's state at once, and nothing distinguishes a tap that was confirmed from one that was abandoned.

Take names [A, B, C] with checkedItems [true, true, true], and suppose the user taps B and then presses Cancel. The Cancel branch only calls OnCancelClick and dismisses, so checkedItems stays [true, false, true]. Nothing reaches preferences, which is right. But the activity now holds a state that matches neither the saved preference nor what the user chose. Reopening the dialog shows B unchecked, and a later OK for some unrelated reason would quietly hide B. The back key has the same effect, since the dialog's default cancel just closes it.

Select All has a different problem. Its branch sets every entry of checkedItems to true, calls selectedIds.clear() on every pass of the loop, and dismisses without a preference write; its own comment says so. Suppose the preference currently hides B. After Select All the activity thinks everything is visible, but the stored list under the invisible-category key still contains B. After a restart B is hidden again. It also closes the dialog before the user can see what changed. Clearing selectedIds also assumes the list already exists.

I want the dialog to treat the adapter's flags as a working copy and commit them only on OK. I considered having the activity pass a cloned array, but callers construct the dialog with checkedItems directly. The dialog should be correct whatever array it is given, so the snapshot belongs here. When the dialog is built I store adapter.checks.clone() in a new private final field. Taps keep working on adapter.checks exactly as now. OK copies adapter.checks into settingActivity.checkedItems before building selectedIds, so it is correct whether or not the two arrays are the same object. If they are the same, the copy is a harmless self-copy, because System.arraycopy handles overlapping source and target.

For Cancel and back, a restore step copies the snapshot into both adapter.checks and the activity's checkedItems, then calls notifyDataSetChanged. Writing both matters: if the arrays are distinct, restoring only one would leave the other stale. Cancel restores before it calls OnCancelClick, so the listener sees the original state. For the back key and outside touches I register an OnCancelListener in the constructor that does the same restore. dismiss() does not fire that listener, so OK and the Cancel button do not trigger it by accident. I keep the back path from calling OnCancelClick, since today the listener is never told about a back press and I do not want to change what it receives. This relies on the activity not installing its own cancel listener on the dialog, which would replace mine; that still has to be checked, though nothing suggests it does. The anonymous OnCancelListener needs an import of android.content.DialogInterface.

Select All becomes a toggle that acts only on the adapter. If every flag in adapter.checks is true, it sets them all to false; otherwise it sets them all to true. It then redraws the list and leaves the dialog open. It no longer touches selectedIds or checkedItems. OK rebuilds selectedIds from scratch anyway, and writing to the activity there would bring back the uncommitted-state problem. In the hidden-B example, Select All checks A, B and C in the list. OK then copies [true, true, true] into checkedItems, builds an empty selectedIds, and stores that empty list under the invisible-category key for the listener's category type, so B actually becomes visible. Pressing Select All twice unchecks everything, and OK then stores [A, B, C].

I thought about changing the button label to "Deselect All" when everything is checked. That would need a string resource and a Button lookup the dialog does not use today, so I leave the label alone. The toggle is visible in the list itself.

Some edge cases. An empty category list counts as all checked, so Select All there sets nothing and stays a no-op. A length mismatch between adapter.checks and checkedItems is handled by copying only up to the shorter length. The existing rule that category_names must be at least as long as checkedItems still stands, because the OK loop still runs over checkedItems.length. The OK loop, the switch on settingListener.categoryType and the three preference keys stay exactly as they are, as does the Log call in the vod case. The stored format does not change. The listener cast moves to the top of onClick, so the Cancel and OK branches use the same settingListener local. The stray declaration in the Select All branch goes away with the rest of that branch.

These changes make several comments false, so they need updating. The header comment says Select All closes without storing and says nothing about Cancel undoing taps; I rewrite it to describe the working copy, the commit on OK, the toggle and the restore. The onItemClick comment gains a note that the activity only sees the flag on OK. The constructor Javadoc about the listener having to be a SettingActivity.HideCategoryListener is still accurate, since the restore step also casts to it.

Callers see a few differences. OnCancelClick is now called after checkedItems has been put back. Select All no longer dismisses the dialog and no longer clears selectedIds. The back key now undoes taps. The constructor signature and the public adapter and listener fields are unchanged, so SettingActivity builds the dialog as before, and tests that fetch the dialog or its category_list still find the same views.

A test should open the dialog with checkedItems [true, true, true], click row 1 of category_list, press Cancel, and assert that checkedItems is back to [true, true, true] and that the stored list is unchanged. A second case does the same with a back press. A third starts with the stored list hiding B. It clicks Select All, asserts that the dialog is still showing and every adapter flag is true, then clicks OK and asserts that the stored list for that category type is empty. A fourth clicks Select All twice and then OK, and expects every name in the stored list.

@@ -1,16 +1,19 @@
 /*
  * Shows a checklist of category names in a dialog and saves which categories are hidden. Tapping a
- * row flips the adapter's check flag. OK collects every name whose entry in the activity's
- * checkedItems is false into selectedIds, then stores that list under the current server's
- * invisible-category key for the listener's category type. Select All marks every entry checked
- * and empties selectedIds, then closes without storing; Cancel notifies the listener. The dialog
- * works on the SettingActivity that the listener carries, so category_names must be at least as
- * long as checkedItems.
+ * row flips the adapter's check flag; nothing reaches the activity until OK. OK copies the adapter's
+ * flags into the activity's checkedItems, collects every name whose entry is false into selectedIds,
+ * then stores that list under the current server's invisible-category key for the listener's
+ * category type. Select All checks every row, or unchecks every row when all are checked already,
+ * and keeps the dialog open so the choice can be confirmed with OK. Cancel and the back key put back
+ * the flags the dialog opened with; Cancel also notifies the listener. The dialog works on the
+ * SettingActivity that the listener carries, so category_names must be at least as long as
+ * checkedItems.
  */
 package gold.kds517.canadatv.apps;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
@@ -30,6 +33,8 @@
 public class HideCategoryDlg extends Dialog implements AdapterView.OnItemClickListener, View.OnClickListener {
     public HideCategoryListAdapter adapter;
     public DialogSearchListener listener;
+    // Check flags as they were when the dialog opened, used to undo toggles on Cancel or back.
+    private final boolean[] initialChecks;
     public interface DialogSearchListener{
     }
 
@@ -68,6 +73,17 @@
 
         category_list.setOnItemClickListener(this);
 
+        // Snapshot of the flags the dialog opened with; the adapter's flags are a working copy
+        // until OK commits them.
+        initialChecks = adapter.checks.clone();
+        // The back key and touches outside cancel the dialog; drop any toggles made in this session.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreInitialChecks();
+            }
+        });
+
     }
 
     @Override
@@ -95,12 +111,16 @@
 
     @Override
     public void onClick(View v) {
+        SettingActivity.HideCategoryListener settingListener = (SettingActivity.HideCategoryListener) listener;
+        SettingActivity settingActivity = settingListener.settingActivity;
         if (v.getId() == R.id.btn_cancel) {
-            ((SettingActivity.HideCategoryListener) listener).OnCancelClick(this);
+            // Throws away the rows toggled in this session before telling the listener.
+            restoreInitialChecks();
+            settingListener.OnCancelClick(this);
             dismiss();
         } else if (v.getId() == R.id.btn_ok) {
-            SettingActivity.HideCategoryListener settingListener = (SettingActivity.HideCategoryListener) listener;
-            SettingActivity settingActivity = settingListener.settingActivity;
+            // Commits the adapter's flags into the activity's state before reading them.
+            copyChecks(adapter.checks, settingActivity.checkedItems);
             // Builds a fresh list on each press, so repeated OK presses don't accumulate names.
             settingActivity.selectedIds = new ArrayList<>();
             for (int i = 0; i < settingActivity.checkedItems.length; i++) {
@@ -125,22 +145,49 @@
             }
             dismiss();
         } else if (v.getId() == R.id.btn_select_all) {
-            // Shows every category again in the activity's state but writes nothing to
-            // preferences.
-            SettingActivity settingActivity = ((SettingActivity.HideCategoryListener) listener).settingActivity;
-            for (int i = 0; i < settingActivity.checkedItems.length; i++) {
-                settingActivity.checkedItems[i] = true;
-                settingActivity.selectedIds.clear();
-            }
-            dismiss();
+            // Checks every row, or unchecks every row when all are checked already. The dialog
+            // stays open and nothing reaches the activity or preferences until OK.
+            setAllChecks(!allChecked());
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Toggles the row's flag in the adapter's checks array and redraws the list.
+        // Toggles the row's flag in the adapter's checks array and redraws the list. The
+        // activity's state only sees the flag when OK is pressed.
         adapter.checks[i] = !adapter.checks[i];
         adapter.notifyDataSetChanged();
         Log.e("selected_id", i + "");
     }
+
+    // Puts back the flags the dialog opened with, in the adapter and in the activity's state.
+    private void restoreInitialChecks() {
+        copyChecks(initialChecks, adapter.checks);
+        copyChecks(initialChecks, ((SettingActivity.HideCategoryListener) listener).settingActivity.checkedItems);
+        adapter.notifyDataSetChanged();
+    }
+
+    // True when every row in the adapter is checked, which also holds for an empty list.
+    private boolean allChecked() {
+        for (boolean check : adapter.checks) {
+            if (!check) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Sets every row in the adapter to the same flag and redraws the list.
+    private void setAllChecks(boolean value) {
+        for (int i = 0; i < adapter.checks.length; i++) {
+            adapter.checks[i] = value;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // Copies flags position by position up to the shorter of the two arrays. Works when both are
+    // the same array, since System.arraycopy handles overlapping source and target.
+    private static void copyChecks(boolean[] source, boolean[] target) {
+        System.arraycopy(source, 0, target, 0, Math.min(source.length, target.length));
+    }
 }
